Network failures often reach `ErrorUtils.toVolleyError` wrapped inside another exception, such as an `IOException` or an `ExecutionException` whose cause is the real problem. Today only the outermost exception is examined, so a wrapped timeout, connection failure or JSON parse failure is reported with the generic unknown code. A cancellation that arrives wrapped is turned into an error instead of being dropped.

The conversion should look through the cause chain and report the first failure it recognises. Exceptions that are recognised directly today must keep their current result. The error codes should be available as named values rather than bare numbers.

Today `toVolleyError` is one `instanceof` ladder applied to the exception it is handed. A `YGServerError` is returned as is. `JSONException`, `ConnectException`, `SocketTimeoutException`, and the group `UnknownHostException`/`UnknownServiceException`/`SocketException` each produce a fresh `YGServerError` with codes -11110002 through -11110005. `CancellationException` yields null. Anything else falls to the final block with -11110001. The ladder never calls `getCause()`.

That is the gap. Exceptions from the network and concurrency layers are routinely wrapped: an `ExecutionException` from a future, an `IOException` built around a `SocketTimeoutException`, or a `RuntimeException` carrying a `JSONException` out of a callback. `OkHttpRequest` passes its caught `Exception` straight in, so whatever wrapping happens upstream decides the code. Every wrapped case ends with -11110001, and callers cannot tell a timeout from a parse failure. A wrapped cancellation is worse. It becomes a reported error, while the method's own contract says a cancellation returns null.

My plan is to split the existing ladder into a private per-exception classifier that returns null when it does not recognise the type. The public `toVolleyError` then walks from the given exception down its cause chain. At each link it first checks for `CancellationException` and returns null. Otherwise it asks the classifier, and returns the first non-null answer. If nothing in the chain is recognised, it builds the unknown-code error exactly as the old fallback did. The fallback block, including its `StringDecoder.decode` call, moves from the end of the ladder into the new public method unchanged. The ladder's own tail becomes `return null`.

Cancellation is checked in the loop rather than inside the classifier because null already means "not recognised" there. Mixing the two meanings would need a sentinel. The types are disjoint: `CancellationException` is an `IllegalStateException` and none of the others are. So moving its check ahead of the rest does not change the result for any exception that is recognised directly today. The only ordering that matters is `ConnectException` before `SocketException`, since the former extends the latter. I leave that order in the ladder untouched, so a connection failure still gets -11110003 and not -11110005.

I also considered a flatter version: find the root cause first, then classify it. That would change existing results. A `YGServerError` that happens to carry a cause would then be replaced by whatever sits at the bottom of its chain. Walking outward-in and stopping at the first recognised link keeps every directly recognised exception on exactly its current path, because the outermost link is tried first with the same tests. Only inputs that reach the old fallback can now come out differently, and that difference is what is wanted.

The walk needs a bound. `Throwable.getCause()` already returns null for an exception whose cause is itself. A longer cycle is possible, though, since `initCause` can link two exceptions to each other, and a misbehaving subclass could override `getCause`. I cap the walk at a fixed depth of ten links. If the cap is reached without a match, the result is the unknown code, the same as a chain that simply ends. A null argument skips the loop entirely and gets the unknown code, as it does today, because every `instanceof` test in the old ladder is false for null.

The five codes are now written as literals across the branches. I give them public named constants at the top of the class and use those in place of the numbers. Their values stay the same, so anything that compares codes keeps working. The new constants simply let callers stop repeating the numbers. The messages in each branch stay exactly as they are. I only swap the argument of `setErrorCode`.

Two examples. Suppose `OkHttpRequest` catches `new IOException("read failed", new SocketTimeoutException())`. Today `IOException` matches nothing and the result is a `YGServerError` with code -11110001. With the walk, the first link is unrecognised and the second is a `SocketTimeoutException`, so the result has code -11110004 and the timeout branch's message. Second, an `ExecutionException` whose cause is a `CancellationException` currently yields an error with -11110001. With the walk it yields null, so the request is treated as cancelled, as a direct `CancellationException` already is.

One more behaviour is worth noting. A Volley `NoConnectionError` that wraps an `UnknownHostException` used to come out as -11110001. It now comes out as a `YGServerError` with -11110005. `toDisplayError` special-cases `NoConnectionError`, but it is fed by `JsonDataLoader`. Anything already routed through `toVolleyError` was a `YGServerError` before as well, so this path probably loses nothing it had. I would still check that no caller passes the result of `toVolleyError` back into a `NoConnectionError` test.

The doc comment on `toVolleyError` has to change, since it describes a single-exception conversion. I extend it to say the cause chain is searched, how deep, and that the first recognised exception wins. The `@return` line, null on cancellation, stays true and now covers wrapped cancellations too. The new classifier gets a short comment saying it looks at one exception only and returns null when it cannot classify it.

Nothing else in the class changes. `getNetworkTypeLabel`, `getNetworkStatusLabel` and `toDisplayError` are unrelated to this conversion. The public signature of `toVolleyError` is identical, so the call in `OkHttpRequest` compiles and behaves the same for every directly typed exception. No import is needed, since `CancellationException` is already imported and the walk uses only `Throwable`.

Tests should pin down both sides. Each directly passed type must still map to its old code: `JSONException` to -11110002, `ConnectException` to -11110003 and not -11110005, `SocketTimeoutException` to -11110004, `UnknownHostException` and a plain `SocketException` to -11110005. A direct `CancellationException` must still give null, a `YGServerError` must come back as the same instance, and null must give -11110001. For the new behaviour, tests should cover wrapped timeout, connect and JSON exceptions, a wrapped cancellation giving null, and a `YGServerError` carrying a timeout cause still being returned as itself. Finally, two exceptions linked to each other through `initCause` should terminate with -11110001.

@@ -25,52 +25,93 @@
  *
  */
 public final class ErrorUtils {
+    /** 未知错误 */
+    public static final int ERROR_CODE_UNKNOWN = -11110001;
+    /** 数据解析错误 */
+    public static final int ERROR_CODE_PARSE = -11110002;
+    /** 连接失败 */
+    public static final int ERROR_CODE_CONNECT = -11110003;
+    /** 连接超时 */
+    public static final int ERROR_CODE_TIMEOUT = -11110004;
+    /** 网络不可达 */
+    public static final int ERROR_CODE_UNREACHABLE = -11110005;
+
+    /**
+     * 查找 cause 链时的最大层数，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ErrorUtils() {
         throw new RuntimeException(ErrorUtils.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * 将异常转为 {@link VolleyError}
+     * <p>
+     * 会沿着异常的 cause 链查找可识别的异常（最多 {@link #MAX_CAUSE_DEPTH} 层），
+     * 以最外层第一个可识别的异常为准；都无法识别时返回未知错误。
      *
      * @param e 异常
      * @return 转换后的异常，取消时为 null
      */
     @Nullable
     public static VolleyError toVolleyError(final Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CancellationException) {
+                return null;
+            }
+            VolleyError classified = classify(current);
+            if (classified != null) {
+                return classified;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+        YGServerError error = new YGServerError();
+        error.setErrorCode(ERROR_CODE_UNKNOWN);
+        error.setMessage(errorMsg);
+        return error;
+    }
+
+    /**
+     * 识别单个异常，不检查其 cause
+     *
+     * @param e 异常
+     * @return 识别出的错误，无法识别时为 null
+     */
+    @Nullable
+    private static VolleyError classify(final Throwable e) {
         if (e instanceof YGServerError) {
             return (YGServerError) e;
         } else if (e instanceof JSONException) {
             String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             YGServerError error = new YGServerError();
-            error.setErrorCode(-11110002);
+            error.setErrorCode(ERROR_CODE_PARSE);
             error.setMessage(errorMsg);
             return error;
         } else if (e instanceof ConnectException) {
             String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             YGServerError error = new YGServerError();
-            error.setErrorCode(-11110003);
+            error.setErrorCode(ERROR_CODE_CONNECT);
             error.setMessage(errorMsg);
             return error;
         } else if (e instanceof SocketTimeoutException) {
             String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             YGServerError error = new YGServerError();
-            error.setErrorCode(-11110004);
+            error.setErrorCode(ERROR_CODE_TIMEOUT);
             error.setMessage(errorMsg);
             return error;
-        } else if (e instanceof CancellationException) {
-            return null;
         } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof SocketException) {
             String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             YGServerError error = new YGServerError();
-            error.setErrorCode(-11110005);
+            error.setErrorCode(ERROR_CODE_UNREACHABLE);
             error.setMessage(errorMsg);
             return error;
         }
-        String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-        YGServerError error = new YGServerError();
-        error.setErrorCode(-11110001);
-        error.setMessage(errorMsg);
-        return error;
+        return null;
     }
 
     /**
